The comp-off status on the detail record only picks up the session's comp off label when the text is spelled exactly "Comp off". A status such as "Comp Off Approved" or "COMP OFF pending" keeps the English words, while the day-type text on the same record is relabelled whatever its case. The status should follow the same rule, so one record never shows two names for one thing.

getCompOffStatus disagrees with itself about letter case. Its guard uses StringUtils.containsIgnoreCase with "comp off", so any casing gets past it. The rewrite then goes through String.replace with the literal "Comp off", which matches that one spelling only. For any other casing the guard says there is something to swap, the label turns out to be non-blank, and replace quietly returns the text as it was. Nothing fails; the configured label just does not appear.

Take the label "Leave credit". With the status "Comp off approved", the present code returns "Leave credit approved", and that must stay. With "Comp Off Approved" it returns "Comp Off Approved", where I want "Leave credit Approved". The comp off branch of getCompOffOn already handles this, because it calls StringUtils.replaceIgnoreCase with "comp off". The detail screen's binding reads both getters from the same model, so the two texts can end up side by side with different names for the same thing.

The smallest cure is to swap the replace call for replaceIgnoreCase inside the status getter. That works, but it leaves the same three-step rule written out twice: look for the phrase, check the label, replace. Two copies that could drift apart are how the mismatch is possible at all. I prefer one private helper that takes the text and applies the comp off label, called from the status getter and from the comp off branch of getCompOffOn. Lowercasing the status before replacing is no good, since it would change the case of the rest of the text. I leave the other day-type branches alone: they have their own labels and the status deliberately ignores those words.

The helper keeps the containsIgnoreCase check first, so a status without the phrase, or one that is null, goes through the same call as today and comes back as received. In the getCompOffOn branch that check has already passed, so repeating it is redundant but harmless. A blank label still returns the text untouched. The label is still asked for on each call that needs it, only now it is read once into a local instead of once for the check and again for the replacement, so both steps work on the same value. One point needs checking: String.replace swaps every occurrence, and replaceIgnoreCase in the project's StringUtils probably does too, but I should confirm that so a status that mentions the phrase twice does not lose a replacement.

Tests should set the label to "Leave credit" and pin the status for "Comp off approved", "Comp Off Approved" and "COMP OFF pending", the last giving "Leave credit pending". They should also cover a blank label, a status without the phrase, and a status with the phrase twice in different casing. One case on getCompOffOn with "Comp Off" in the text should show that its result has not moved.

@@ -78,10 +78,7 @@
             else
                 return compOffOn;
         } else if (StringUtils.containsIgnoreCase(compOffOn, "comp off")) {
-            if (!StringUtils.isBlank(SessionManager2.getInstance().getCompOffLabel()))
-                return StringUtils.replaceIgnoreCase(compOffOn, "comp off", SessionManager2.getInstance().getCompOffLabel());
-            else
-                return compOffOn;
+            return withCompOffLabel(compOffOn);
         } else if (StringUtils.containsIgnoreCase(compOffOn, "weekly off")) {
             // The replacement here comes from getWeeklyOffAlias.
             if (!StringUtils.isBlank(SessionManager2.getInstance().getWeeklyOffAlias()))
@@ -115,20 +112,23 @@
     public String getCompOffStatus() {
         // Only the compoff label is applied to the status; holiday, weekly-off and the other
         // day-type words stay as received.
-        if (!StringUtils.containsIgnoreCase(compOffStatus, "comp off")) {
-            return compOffStatus;
-        } else {
+        return withCompOffLabel(compOffStatus);
+    }
 
-            if (!StringUtils.isBlank(SessionManager2.getInstance().getCompOffLabel())) {
-                // String.replace is case-sensitive and replaces every occurrence of "Comp off".
-                // For example, "Comp off approved" with the label "Leave credit" becomes "Leave
-                // credit approved".
-                return compOffStatus.replace("Comp off", SessionManager2.getInstance().getCompOffLabel());
-            } else {
-                return compOffStatus;
-            }
-
+    /**
+     * Swaps "comp off", in any letter case, for the session's label. For example, "Comp Off
+     * Approved" with the label "Leave credit" becomes "Leave credit Approved". Text without the
+     * phrase, or a blank label, leaves the text as received.
+     */
+    private static String withCompOffLabel(String text) {
+        if (!StringUtils.containsIgnoreCase(text, "comp off")) {
+            return text;
         }
+        String label = SessionManager2.getInstance().getCompOffLabel();
+        if (StringUtils.isBlank(label)) {
+            return text;
+        }
+        return StringUtils.replaceIgnoreCase(text, "comp off", label);
     }
 
     public String getSource() {
